The fragment can be created through newInstance with a list of permissions, and that list is stored in the arguments, but nothing ever reads it. The login always asks for the fixed default read permissions, and the profile request always asks for the same fixed set of Graph fields. So a screen that needs more profile data, such as the user's location, cannot get it from this sync.

Callers should be able to pass extra read permissions and matching extra profile fields. Those should flow into the login and into the profile JSON handed on to ManagerInterno. Screens that create the fragment without arguments must behave exactly as they do today.

Today newArgs copies a non-empty permission list into the Bundle under ARG_PERMISSIONS, and newInstance attaches that Bundle with setArguments. The other side of that contract is missing, though. onCreate builds permissions and permissions_with_publish purely from Arrays.asList literals, and getArguments() is never consulted. A caller who goes to the trouble of newInstance(Arrays.asList("user_location")) gets the same login as someone who used the plain constructor. The profile request is just as closed. REQUEST_FIELDS in onSessionReady is a fixed twelve-entry list ending in "birthday", so even a granted extra permission would not change what JSON reaches ManagerInterno.OptionTabButtonActionExtends.

The goal is to make the arguments mean something, for both halves of the job. Extra read permissions should join the login list. Extra Graph fields should join the "me" request. Both are needed together: a permission without the field adds nothing to the JSON, and a field without the permission usually comes back empty. So the factory gets a second, optional list for fields. That needs a new ARG_FIELDS key beside the existing ARG_ constants, a two-argument newArgs, and a two-argument newInstance. The single-argument versions delegate with null for the fields, so their results are unchanged. The known caller uses the no-argument constructor and show(), so getArguments() returns null there, and every new path has to treat a null Bundle as "nothing extra".

In onCreate I do not want to rewrite the existing literal branches. The birthday choice driven by Clase_Configuracion.hasFacebookBirthdayPermiso is what the rest of the fragment already depends on. Instead, right after permissions_with_publish is assigned, I copy both lists into new ArrayList instances. Arrays.asList is fixed-size, so add would throw on it. Then I merge in the arguments. With no arguments the copies hold exactly the default entries in the same order. containsAll in isFacebookUser, and whatever later uses these lists, see the same contents as before.

One thing needs care. A caller might put a publish permission such as "publish_actions" into the list. The read list is what the plain read login probably uses, and the Facebook read login refuses publish names. Blindly adding every entry to permissions could therefore turn a working sync into a login failure. So each entry is classified. Names starting with "publish" or "manage", plus ads_management, create_event and rsvp_event, count as publish permissions. Those go only into permissions_with_publish, with a log line noting they were kept out of the read list. Everything else goes into both lists, so the publish-login branch still asks for a superset of the read one. Empty entries and duplicates are skipped, so "email" passed again does not appear twice.

I considered the alternative of using the argument list as a full replacement for the defaults. That looks natural given that the factory parameter is called permission. But it would let a caller drop "email" or "public_profile" by accident, and the sync's JSON would silently lose data that ManagerInterno probably expects. Merging keeps the defaults as a floor. I also considered wiring in the other unused keys, ARG_LOGIN_BEHAVIOR and friends. That is a separate concern, and it would need SDK types this file does not import, so I leave them alone.

Fields get a similar filter. TextUtils.join(",", REQUEST_FIELDS) produces a single comma-separated "fields" value, so an entry containing a comma would smuggle several fields in, or break the parameter. I skip such entries, along with empty ones and repeats. In onSessionReady, REQUEST_FIELDS becomes an ArrayList seeded with the same twelve defaults in the same order. The extras are appended only when not already present, so passing "email" as a field does not send it twice. The comment above the list describes the joined value, and I extend it to say the argument fields follow the defaults.

The isFacebookUser comment explains the containsAll check with a concrete example. That example is still correct for the defaults. It now silently depends on the list also holding argument read permissions, though, and that matters: a token that already had public_profile and email but not user_location used to count as a full Facebook user. With user_location requested, it now returns false, which is exactly what should push the flow to a fresh login. I note that in the comment. The field comment on permissions also claimed the list is replaced by a fixed-size Arrays.asList list, which will no longer be true, so it is rewritten. A new extra_fields field sits next to it.

Retained instances deserve a thought. setRetainInstance(true) means onCreate runs once per instance, so the merge happens once. The arguments Bundle survives recreation anyway. extra_fields is also reset in onCreate before merging, so nothing accumulates even if that assumption were wrong.

Take newInstance(Arrays.asList("user_location", "publish_actions"), Arrays.asList("location")) with the birthday flag off. Today permissions is ["public_profile","email"] and the argument list is ignored. permissions_with_publish is the four-entry literal, and the fields value is "id,name,first_name,last_name,link,email,gender,locale,timezone,updated_time,verified,birthday". With the new lines, permissions becomes ["public_profile","email","user_location"], and publish_actions is logged and kept out. permissions_with_publish becomes ["public_profile","email","user_birthday","publish_actions","user_location"]; publish_actions is not duplicated. The fields value gains ",location" at the end.

For the plain constructor, getArguments() is null, and both helper methods return at once. permissions is ["public_profile","email"] or the three-entry variant, as today. permissions_with_publish is the same four entries, and the fields string is the same twelve names. The Graph request, the login choice and the callback to ManagerInterno are therefore identical for existing screens.

The helpers read the Bundle with getStringArrayList, which returns null for a missing key. Each helper checks the Bundle and the list separately, so a Bundle that carries only fields, or only permissions, works. No new imports are needed: ArrayList, Bundle, TextUtils and Logger are already imported and used in this file.

A test should pin several things. Without arguments, both permission lists and the fields string equal today's values exactly. A read permission passed in lands in both lists once. A publish-style name lands only in the publish list. A field with a comma is dropped, and a repeated default field is not sent twice. It would also be worth checking that a token lacking an argument read permission makes isFacebookUser return false.

What I deliberately keep unchanged: the default entries and their order, the birthday configuration rule, the single-argument factory signatures, the no-argument constructor path, and the "fields" parameter format sent to Graph. The only observable difference is for callers who pass arguments, and for them it is the behaviour the factory already promised.

@@ -106,11 +106,17 @@
 	private Button postPhotoButton;
 
 	/**
-	 * Replaced in onCreate by a fixed-size Arrays.asList list; isFacebookUser checks the token
-	 * against this list.
+	 * Rebuilt in onCreate as a growable list from the default read permissions plus any read
+	 * permissions passed in the arguments; isFacebookUser checks the token against this list.
 	 */
 	private List<String> permissions = new ArrayList<String>();
 	private List<String> permissions_with_publish = new ArrayList<String>();
+
+	/**
+	 * Graph fields passed in the arguments that the "me" request asks for after its default
+	 * fields; empty when the fragment is created without arguments.
+	 */
+	private List<String> extra_fields = new ArrayList<String>();
 
 	/**
 	 * Records which share action still waits for a token or permission; handlePendingAction reads
@@ -159,6 +165,15 @@
 	 * is copied because putStringArrayList takes an ArrayList.
 	 */
 	public static Bundle newArgs(final List<String> permission) {
+		return newArgs(permission, null);
+	}
+
+	/**
+	 * Same as newArgs(permission), and also stores extra Graph fields for the "me" request; a
+	 * null or empty field list stores nothing.
+	 */
+	public static Bundle newArgs(final List<String> permission,
+			final List<String> fields) {
 		final Bundle args = new Bundle();
 
 		// If permissions are set, save it as an ArrayList<String>
@@ -167,13 +182,27 @@
 					permission));
 		}
 
+		// If fields are set, save them the same way
+		if (fields != null && !fields.isEmpty()) {
+			args.putStringArrayList(ARG_FIELDS, new ArrayList<String>(fields));
+		}
+
 		return args;
 	}
 
 	public static Facebook_Sync_Dialog_Stay newInstance(
 			final List<String> permission) {
+		return newInstance(permission, null);
+	}
+
+	/**
+	 * Extra read permissions are added to the default login lists and extra fields to the
+	 * profile request; publish permissions in the list are kept out of the read list.
+	 */
+	public static Facebook_Sync_Dialog_Stay newInstance(
+			final List<String> permission, final List<String> fields) {
 		final Facebook_Sync_Dialog_Stay facebookLoginDialogFragment = new Facebook_Sync_Dialog_Stay();
-		facebookLoginDialogFragment.setArguments(newArgs(permission));
+		facebookLoginDialogFragment.setArguments(newArgs(permission, fields));
 		return facebookLoginDialogFragment;
 	}
 
@@ -181,6 +210,7 @@
 	 * Static final keys, so they can be used by newArgs even though they are declared after it.
 	 */
 	private static final String ARG_PERMISSIONS = "facebook_permissions";
+	private static final String ARG_FIELDS = "facebook_fields";
 	private static final String ARG_LOGIN_BEHAVIOR = "facebook_login_behavior";
 	private static final String ARG_AUTHORIZATION_TYPE = "facebook_authorization_type";
 	private static final String ARG_DEFAULT_AUDIENCE = "facebook_default_audience";
@@ -236,6 +266,14 @@
 																	// y
 																	// nombre
 				"email", "user_birthday", "publish_actions");
+
+		// Copies the defaults into growable lists, then adds what the arguments ask for; without
+		// arguments both lists keep exactly the default entries above, in the same order.
+		permissions = new ArrayList<String>(permissions);
+		permissions_with_publish = new ArrayList<String>(permissions_with_publish);
+		extra_fields = new ArrayList<String>();
+		addRequestedPermissions(getArguments());
+		addRequestedFields(getArguments());
 
 		// Keeps the same instance, with its callbackManager and flag, across activity recreation;
 		// onActivityCreated then receives a non-null bundle and does not start a second login.
@@ -501,6 +539,73 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	/**
+	 * Adds the argument permissions to the login lists, skipping empty entries and duplicates.
+	 * Read permissions go to both lists; publish permissions only to the publish list, because
+	 * the read login cannot ask for them.
+	 */
+	private void addRequestedPermissions(final Bundle args) {
+		if (args == null) {
+			return;
+		}
+		final ArrayList<String> requested = args
+				.getStringArrayList(ARG_PERMISSIONS);
+		if (requested == null) {
+			return;
+		}
+		for (final String permission : requested) {
+			if (TextUtils.isEmpty(permission)) {
+				continue;
+			}
+			if (!isPublishPermissionName(permission)) {
+				if (!permissions.contains(permission)) {
+					permissions.add(permission);
+				}
+			} else {
+				Logger.debugSR1_Basic(
+						"FACEBOOK",
+						"permiso de publicacion fuera de lectura: " + permission);
+			}
+			if (!permissions_with_publish.contains(permission)) {
+				permissions_with_publish.add(permission);
+			}
+		}
+	}
+
+	/**
+	 * Treats "publish*" and "manage*" names, plus ads_management, create_event and rsvp_event,
+	 * as publish permissions.
+	 */
+	private boolean isPublishPermissionName(final String permission) {
+		return permission.startsWith("publish")
+				|| permission.startsWith("manage")
+				|| "ads_management".equals(permission)
+				|| "create_event".equals(permission)
+				|| "rsvp_event".equals(permission);
+	}
+
+	/**
+	 * Keeps the argument fields that are not empty, hold no comma and are not repeated; a comma
+	 * would split the joined "fields" value.
+	 */
+	private void addRequestedFields(final Bundle args) {
+		if (args == null) {
+			return;
+		}
+		final ArrayList<String> requested = args.getStringArrayList(ARG_FIELDS);
+		if (requested == null) {
+			return;
+		}
+		for (final String field : requested) {
+			if (TextUtils.isEmpty(field) || field.contains(",")) {
+				continue;
+			}
+			if (!extra_fields.contains(field)) {
+				extra_fields.add(field);
+			}
+		}
 	}
 
 	/**
@@ -827,7 +932,8 @@
 						"accestoken no es null");
 				// Example: with the list ["public_profile","email","user_birthday"], a token
 				// granted only public_profile and email returns false, which sends
-				// onActivityCreated to the login path.
+				// onActivityCreated to the login path. Read permissions passed in the arguments
+				// are part of the list, so a token lacking one of them also returns false.
 				devolver = accessToken.getPermissions().containsAll(
 						permissions);
 
@@ -921,12 +1027,18 @@
 					});
 
 			// Joined below into the single comma-separated "fields" value,
-			// "id,name,first_name,...,birthday"; birthday is requested even when the read list
-			// omits user_birthday.
-			final List<String> REQUEST_FIELDS = Arrays.asList("id", "name",
-					"first_name", "last_name", "link", "email", "gender",
-					"locale", "timezone", "updated_time", "verified",
-					"birthday");
+			// "id,name,first_name,...,birthday", followed by any argument fields; birthday is
+			// requested even when the read list omits user_birthday.
+			final List<String> REQUEST_FIELDS = new ArrayList<String>(
+					Arrays.asList("id", "name", "first_name", "last_name",
+							"link", "email", "gender", "locale", "timezone",
+							"updated_time", "verified", "birthday"));
+			// A field passed in the arguments that is already a default is not sent twice.
+			for (final String field : extra_fields) {
+				if (!REQUEST_FIELDS.contains(field)) {
+					REQUEST_FIELDS.add(field);
+				}
+			}
 			final Bundle parameters = new Bundle();
 
 			parameters.putString("fields", TextUtils.join(",", REQUEST_FIELDS));
